Calling setIntroAndTab more than once on the same subject description view leaves tabs behind from the earlier call. If the second subject has no sub-groups, the tab row stays visible with the previous keywords. If it has different sub-groups, its keywords go into a flow that has already been fed. Every call should end up showing only what that call was given, as if it were the first one. The first call must behave as it does today. It is acceptable that getTabView returns a different keyword flow after a repeat call, so callers should ask for it again.

setIntroAndTab is written as though it runs once per view. It sets the title and description, installs a click listener on the keyword flow, and returns early if the sub-group list is null or empty. Otherwise it calls setTabView and makes subjectDesTabLayout visible. The two texts are overwritten on every call, so they are always right. The tab part only ever moves forward: something is fed, something is shown, and no path takes either back.

The clearest case is a first call with sub-groups titled A, B and C, then a second call with an empty list. Under the present lines the second call replaces the texts, hits the early return and leaves. subjectDesTabLayout is still VISIBLE from the first call, and the three old keywords still belong to the flow, so the view describes one subject above the tabs of another. The other case is A, B and C followed by D and E. The second call feeds two more keywords into the same tabView that already received three. What the flow does with the surplus depends on its own rules, but nothing here gives it a clean start.

This matters beyond appearance. The subject detail activity goes through introInfo.getTabView().getViewList(), takes its size and fetches entries by index. If the flow holds tabs from an earlier subject, those positions can stop lining up with the current sub-groups, and a tab may then stand for the wrong group.

Hiding the row on the empty path would be the smallest remedy, but it only covers the first case. It would also mean choosing a hidden state in code, while today a first call with no sub-groups leaves the visibility to the layout file. Emptying the flow in place would be more direct, but I would be relying on a clearing operation in KeywordsFlow that this class has never used, and I would still need to restore the row's visibility separately. Building the children again solves both at once, because new children start with the layout file's visibility and a flow that has been fed nothing.

The way of rebuilding needs some care with scaling. Running the whole initialisation again on this view would call AutoUtils.auto on it a second time, now that it probably has layout parameters from its parent, and I do not want to depend on that being harmless. Inflating without scaling could leave the children at the wrong size. So I construct a temporary SubjectDesView, which goes through exactly the same construction as the first time, and move its children across. addView keeps the layout parameters each child already carries, and both containers are RelativeLayouts, so those parameters stay valid. ButterKnife.bind then points the annotated fields at the new children.

The reset must happen before the texts are set and the listener is installed, otherwise both would land on children about to be discarded. It runs only when tabFilled is true, so a first call, or a call following only empty ones, keeps its existing children. I set the flag just before setTabView rather than after it, so that a failure halfway through feeding still leads to a clean start next time.

With the new lines, A, B, C followed by an empty list ends with the new subject's texts, the row at its layout-file visibility and no keywords. A, B, C followed by D and E ends with a new flow that has received only D and E, and the row visible. The visible cost is that getTabView returns a different object after such a repeat call. The activity asks introInfo for it at each use, which suits this, and the class comment now states the expectation.

A test should pin down both sequences, and also that a single call leaves the flow obtained before it in place. It should check that a click after a repeat call reaches the listener passed last. One thing still has to be checked on a device: the new flow probably lays out its keywords on the next layout pass, just as it does on first use, so code that reads the view list immediately after a repeat call deserves a look.

@@ -3,7 +3,10 @@
  * layout, binds the annotated children through ButterKnife and scales them with AutoUtils.
  * setIntroAndTab then fills in the title and the description and sends clicks on the keyword flow
  * to a listener supplied by the caller. When sub-groups are given, it also feeds one keyword per
- * sub-group title and shows the tab row. Callers reach the keyword flow itself through getTabView.
+ * sub-group title and shows the tab row. It may be called repeatedly: if an earlier call filled the
+ * tabs, the children are first replaced by freshly built ones, so nothing of that call remains.
+ * Callers reach the keyword flow itself through getTabView. They should ask for it again after each
+ * setIntroAndTab, because a repeat call can replace it.
  */
 package com.ixtalor.qingkcloud.mvc.subject.view;
 
@@ -37,6 +40,8 @@
     KeywordsFlow tabView;
     @Bind(R.id.subjectDes_tabLayout)
     LinearLayout subjectDesTabLayout;
+    // True once keywords have been fed into the current tabView.
+    private boolean tabFilled;
 
     public SubjectDesView(Context context) {
         super(context);
@@ -54,8 +59,30 @@
         AutoUtils.auto(this);
     }
 
+    /*清除上一次的tab，恢复到初始状态*/
+    private void resetContent() {
+        // A temporary view builds and scales its children exactly as the constructor did for this
+        // one. Its children are then moved over, which brings back an unfed keyword flow and the
+        // tab layout visibility from the layout file, without scaling this view a second time.
+        SubjectDesView fresh = new SubjectDesView(context);
+        removeAllViews();
+        while (fresh.getChildCount() > 0) {
+            View child = fresh.getChildAt(0);
+            fresh.removeViewAt(0);
+            // The child keeps its layout params; both parents are RelativeLayouts.
+            addView(child);
+        }
+        // The annotated fields still point at the removed children until they are bound again.
+        ButterKnife.bind(this);
+        tabFilled = false;
+    }
+
     /*设置描述和是否显示切换*/
     public void setIntroAndTab(String title, String introDes, List<SubjectSubGroup> titleList, ItemClickListener itemClickListener) {
+        // Must come first: the texts and the listener below have to land on the new children.
+        if (tabFilled) {
+            resetContent();
+        }
         subjectDesTitleView.setText(title);
         subjectDesDesView.setText(introDes);
         // The listener is installed even when there are no sub-groups; SubjectDesClickListener
@@ -66,6 +93,8 @@
         if (titleList == null || titleList.isEmpty()) {
             return;
         }
+        // Set before feeding, so that even a partly filled flow is dropped by the next call.
+        tabFilled = true;
         setTabView(titleList);
         subjectDesTabLayout.setVisibility(View.VISIBLE);
     }
